A double-line strike does not always read as two lines. The gap depends only on the size of the struck area, never on how thick the lines are, so over a wide, low phrase or with a heavy line the two strokes run together and look like one fat line. The two lines should stay visibly apart at any usual thickness, with their highlights not covering each other. They must stay inside the struck area and still look like strikes when space is very tight. Double strikes that already have enough room should be drawn exactly as today.

The double strike is built from two offsets, dw and dh, each a tenth of the extent in its own direction. One line gives up dw at its right end and dh at its bottom end, and the other gives up the same amounts at the opposite ends. The thickness of the stroke plays no part in that, although it is what decides whether a viewer sees two lines or one.

The real distance between the two lines is smaller than the offsets suggest. Both lines run parallel to the diagonal of the box, so for a share f of width w and height h the distance between their centres is 2·f·w·h divided by the diagonal. With f fixed at 0.1, a 40 by 20 extent gives about 3.58. A 100 by 10 extent, which is the shape of a struck phrase, gives only about 1.99, because a flat box leaves little room across the line.

Take that 100 by 10 extent with its top left corner at (0, 0) and a thickness of 2. Today dw is 10 and dh is 1, so the lines run from (0, 9) to (90, 0) and from (10, 10) to (100, 1). Their centres are 1.99 apart and each stroke is 2 wide, so the strokes touch along their shared length and the result looks like a single heavy line. The information that this is a double strike is lost.

The halo gives a natural measure for how far apart they should be. styleBg draws it at twice the line thickness, so if the centres are also twice the thickness apart, the two halos just meet and neither reaches the other line. Between the visible strokes that leaves clear space of exactly one thickness. I want both figures to come from one constant, because a later change to the halo width would otherwise quietly break the spacing. The factor stays an integer 2, so the stroke-width that styleBg writes is the same as now.

Solving the distance formula for f gives the share that is needed: the wanted distance times the diagonal, divided by twice the area. I take the larger of that and the present tenth. For 100 by 10 at thickness 2 this is about 0.201, so dw becomes about 20.1 and dh about 2.01. The lines then run from (0, 7.99) to (79.9, 0) and from (20.1, 10) to (100, 2.01), with centres 4 apart. Using the same share for both directions matters, since that is what keeps the lines parallel to the diagonal.

Strikes with enough room must not move. At 40 by 20 and thickness 1, the needed share is about 0.056, so the tenth wins and dw and dh remain 4 and 2. The tenth is kept as a float and survives the trip through double unchanged, so the coordinates are the same as well. At thickness 2 the same box needs about 0.112, which moves dw to about 4.47 and dh to about 2.24. That is a slight shift for a strike whose strokes are already separate, but its halos overlap today, so I count it as part of what is wanted.

A larger share also shortens both lines, and without a limit a very heavy stroke in a flat box would shrink them to nothing or turn them round. I cap the share at a half, which leaves each line half the diagonal long. For 100 by 10 at thickness 6 the formula asks for about 0.603 and the cap applies: the centres end up about 9.95 apart, still almost 4 of clear space, though the halos overlap somewhat. I prefer that to stubs that no longer read as strikes.

Pushing the lines outwards would avoid the shortening, but then the strike would leave the struck area and could run into neighbouring nodes. A fixed minimum for dw and dh would tilt the lines away from the diagonal in flat boxes. A user setting for the gap would need a key and a default defined elsewhere, and it would still have to be retuned for each thickness.

A zero area needs its own answer, because the formula would divide by zero. The extent is widened to a configured minimum, so this probably only arises if that minimum is zero, but then the plain tenth is the right fallback and gives what is drawn today.

A test should pin the tenth at 40 by 20 with thickness 1, a centre distance of 4 at 100 by 10 with thickness 2, and the half at thickness 6. It should also check the flipped direction, which probably uses the same two offsets and so should show the same distance. The tree view creates this drawable from itself and a strike annotation, and nothing about that has to differ.

@@ -1,8 +1,9 @@
 /*
  * Draws a Strike annotation in the tree view as SVG shapes: a single line, a cross, two parallel
- * lines, or a line with an ellipse around it. Each visible shape has a twin "bg" element at the
- * same coordinates, twice as thick and fully transparent. Mouse-over makes the twin opaque and
- * selection recolours it, so it acts as a highlight halo. update drives the whole path: it takes
+ * lines spaced to suit their thickness, or a line with an ellipse around it. Each visible shape
+ * has a twin "bg" element at the same coordinates, twice as thick and fully transparent.
+ * Mouse-over makes the twin opaque and selection recolours it, so it acts as a highlight halo.
+ * update drives the whole path: it takes
  * the strike's position and tweaks, creates or drops elements for the current style, sets their
  * geometry and styling, and then attaches any missing ones to the group.
  */
@@ -20,6 +21,23 @@
 import org.w3c.dom.Element;
 
 public class DrawableStrike extends DrawableObject {
+	/**
+	 * Width of a halo as a multiple of the line thickness. The spacing of a double line builds on
+	 * it too, so that the two halos do not cover each other.
+	 */
+	private static final int HALO_FACTOR = 2;
+	
+	/**
+	 * Share of the extent by which the lines of a double line are offset when that is enough to
+	 * keep them apart.
+	 */
+	private static final float DOUBLE_LINE_MIN_OFFSET = 0.1f;
+	
+	/**
+	 * Upper limit of that share; at a half, each line is still half as long as the diagonal.
+	 */
+	private static final float DOUBLE_LINE_MAX_OFFSET = 0.5f;
+	
 	/**
 	 * The model object being drawn; update replaces it and rebuilds the shapes from it.
 	 */
@@ -116,11 +134,12 @@
 		
 		Rectangle2D.Float extent = extent();
 		
-		// Offsets are a tenth of the extent: for 40 by 20, dw is 4 and dh is 2, so line1 runs (x,
-		// bottom-2) to (x+36, top) and line2 runs (x+4, bottom) to (x+40, top+2), two parallel
-		// lines set apart.
-		float dh = extent.height * 0.1f;
-		float dw = extent.width * 0.1f;
+		// Both offsets are the same share of the extent, which keeps the lines parallel to the
+		// diagonal. At a tenth of 40 by 20, dw is 4 and dh is 2, so line1 runs (x, bottom-2) to
+		// (x+36, top) and line2 runs (x+4, bottom) to (x+40, top+2).
+		float offset = doubleLineOffset(extent);
+		float dh = extent.height * offset;
+		float dw = extent.width * offset;
 		
 		float x1 = extent.x;
 		float y1 = extent.y + extent.height;
@@ -137,6 +156,27 @@
 			singular(line1, line1bg, x1, y1 - dh, x2 - dw, y2);
 			singular(line2, line2bg, x1 + dw, y1, x2, y2 + dh);
 		}
+	}
+	
+	/**
+	 * The share of the extent by which the lines of a double line are offset. A share f puts their
+	 * centres 2 * f * width * height / diagonal apart; f is chosen so that this is at least the
+	 * width of a halo, within the limits above. For 100 by 10 and thickness 2 that gives about
+	 * 0.2, which puts the centres 4 apart.
+	 */
+	private float doubleLineOffset(Rectangle2D.Float extent) {
+		double area = (double) extent.width * extent.height;
+		
+		// Without an area there is no diagonal to space the lines across.
+		if (area <= 0) {
+			return DOUBLE_LINE_MIN_OFFSET;
+		}
+		
+		double diagonal = Math.hypot(extent.width, extent.height);
+		double thickness = super.getThickness();
+		double needed = (thickness * HALO_FACTOR * diagonal) / (2 * area);
+		
+		return (float) Math.min(Math.max(needed, DOUBLE_LINE_MIN_OFFSET), DOUBLE_LINE_MAX_OFFSET);
 	}
 	
 	/**
@@ -306,7 +346,7 @@
 	 */
 	private void styleBg(Element line) {
 		line.setAttributeNS(null, "stroke", TreeView.colourToHTML(super.getColour("tv-strike-colour")));
-		line.setAttributeNS(null, "stroke-width", "" + (super.getThickness() * 2));
+		line.setAttributeNS(null, "stroke-width", "" + (super.getThickness() * HALO_FACTOR));
 		line.setAttributeNS(null, "stroke-opacity", "0.0");
 		line.setAttributeNS(null, "fill", "none");
 		line.setAttributeNS(null, "stroke-linecap", "round");
